The address search screen has grown hard to follow. Its setup method repeats the same "use the extra, or fall back to the default text" logic for the title and the input hint. It also keeps views and a layout manager as class state although only setup needs them. The search logic mixes restoring history, limiting request frequency and looking up the city in one nested block. Please tidy this so each rule is written once and each step reads on its own. Nothing a user or calling screen can observe should change: same texts, same lists, same 50 ms limit.

The screen works today, so the need here is readability rather than a wrong result. The setup code reads two optional string extras, "_TITLE" and "_INPUT_HINT", and handles them with two copies of the same four-line if/else. Each copy fetches the extra, tests it with TextUtils.isEmpty, and passes on either the value or getString(R.string.input_addr). The only differences are the key and the setter that receives the text.

That duplication is small but costs something. Anyone who wants to alter the fallback rule has to notice that it exists twice, and a change to one copy alone would leave the title and the hint disagreeing. I want the rule in one helper that takes the intent and the key and returns the text to show, so that the two setters become two plain calls.

The null check on the intent wraps both copies. When there is no intent at all, neither the title nor the hint is set, which is different from an intent that carries no extras, where both fall back. I have to keep that distinction. So the method that applies the texts returns early on a null intent, before it touches the navigation bar or the hint, and the fallback helper only ever sees a real intent.

Two inputs show that nothing moves. With an intent whose "_TITLE" is "上车地点" and no "_INPUT_HINT", the present lines set the title to "上车地点" and the hint to the input_addr string. Under the new lines the helper returns "上车地点" for the first key, because it is not empty, and the input_addr string for the second, because getStringExtra gives null. An empty "_TITLE" also yields input_addr both before and after.

The tests already start this activity both with a "_TITLE" extra and with a bare intent, so both paths through the helper matter to existing callers. The keys stay spelled exactly as they are, and the helper remains private, so nothing outside the class has to know about it.

The fields are the second awkward point. naviBar, addrList and layoutManager are all private and are assigned during setup. The navigation bar serves only to receive the title, and the list view and its layout manager serve only to be wired together. As fields they suggest that some later callback depends on them. I make the first two locals at the point of use and pass the LinearLayoutManager straight to setLayoutManager.

inputText and adapter have to stay fields. The search code updates the adapter after setup has finished, and the code that receives suggestions reads the input's current text before it decides whether to show them. Moving the navi_bar and addr_list lookups slightly later is harmless, since findViewById only reads the view tree and nothing in the setup steps involved replaces that tree.

The third point is search itself. It is one if/else whose first branch puts the history back and whose second branch limits the request rate, works out a city, sends the request and records the time. I want search to say only which of the two things happens: an empty keyword shows the history, anything else requests suggestions. Each of those then gets a method with a name that says what it does.

The rate limit needs care, because the order of operations is part of its behaviour. The check comes first, then the city lookup, then the call to the searcher, and only then does lastSearchTime advance. With lastSearchTime at 1000 and the clock at 1030, the difference is 30, which is below 50, so the request is dropped and lastSearchTime stays 1000. At 1050 the difference is 50, the strict comparison is false, and the request goes out. The new method keeps the same comparison and the same sequence, so both cases come out alike.

The city lookup starts from null and is overwritten only when the location manager has a last location. That is a conditional expression spread over several statements, so I give it a small method that returns null or lastLocation.city. A null city must still lead to a sent search, as it does now. For a keyword "cafe" with no known location, searchSuggestion receives null and "cafe" today and will receive the same afterwards. I keep that remark beside the lookup, since a reader may otherwise take the null for an oversight.

Suggestions reach the adapter from inside the run method of an anonymous Runnable, behind a check that the input still has text. I move that check and the adapter call into a method next to the one that shows history, so the two ways of filling the list after setup sit together. The call stays inside run, so the text is still read when the Runnable executes and not when it is created. Testing it earlier would let late results overwrite the restored history.

There is one neighbouring subtlety that I leave alone. search tests the keyword it is handed, while the suggestion code tests the raw text of the input. If the keyword is trimmed on its way to search, which I still have to check, input made only of spaces would be judged differently in the two places. Unifying them would change what appears on screen, and that does not belong in a tidy-up that promises the same lists. Each check therefore keeps its present source.

I also considered splitting the limiter or the list handling into separate classes. The limiter is one timestamp and one comparison, and the list handling is two calls on the adapter, so a new type would add more to read than it removes. Private methods in the same class are enough. I likewise keep the anonymous Runnable as it is, because switching to another syntax could depend on the language level of the build and would gain nothing for this purpose.

A test should pin the behaviour the restructuring could break. The title and hint cases are a present extra, an absent extra and an empty extra. For search, an empty keyword shows the history without a request, a second keyword within 50 ms sends nothing, and a missing last location still sends a request with a null city. For late results, a non-empty input takes the new list and a cleared input keeps the history. Every one of these should hold equally before and after the change.

@@ -34,12 +34,8 @@
 
 public class LocationSearchActivity extends BaseActivity implements TextWatcher, AddressListAdapter.OnAddressClickListener, PoiSearcher.SuggestionCallback
 {
-	private NaviBarView naviBar;
 	private CanCleanEditText inputText;
-	private RecyclerView addrList;
-
 	private AddressListAdapter adapter;
-	private RecyclerView.LayoutManager layoutManager;
 
 	private PoiSearcher searcher;
 	private long lastSearchTime; // 记录上次搜索时间，用于限制搜索频率
@@ -56,30 +52,12 @@
 		searcher = new PoiSearcher(this);
 		searcher.setListener(this);
 
-		naviBar = (NaviBarView)findViewById(R.id.navi_bar);
 		inputText = (CanCleanEditText)findViewById(R.id.input_text);
-		addrList = (RecyclerView)findViewById(R.id.addr_list);
 
 		inputText.setInputType(InputType.TYPE_CLASS_TEXT);
 		inputText.setOutterTextWatcher(this);
 
-		Intent intent = getIntent();
-		// Title and hint fall back to the input_addr string when the extras are absent or empty.
-		// With no intent at all, neither is set.
-		if(intent != null)
-		{
-			String title = intent.getStringExtra("_TITLE");
-			if(!TextUtils.isEmpty(title))
-				naviBar.setTitle(title);
-			else
-				naviBar.setTitle(getString(R.string.input_addr));
-
-			String hint = intent.getStringExtra("_INPUT_HINT");
-			if(!TextUtils.isEmpty(hint))
-				inputText.setInputHint(hint);
-			else
-				inputText.setInputHint(getString(R.string.input_addr));
-		}
+		applyIntentTexts(getIntent());
 
 		locationStore = new LocationHistory(this);
 		List<LocationInfo> locations = locationStore.getHistory();
@@ -87,30 +65,63 @@
 		adapter = new AddressListAdapter(locations);
 		adapter.setOnAddressClickListener(this);
 
-		layoutManager = new LinearLayoutManager(this);
-		addrList.setLayoutManager(layoutManager);
+		RecyclerView addrList = (RecyclerView)findViewById(R.id.addr_list);
+		addrList.setLayoutManager(new LinearLayoutManager(this));
 		addrList.setAdapter(adapter);
 	}
 
 	private void search(String keyword)
 	{
 		if (TextUtils.isEmpty(keyword))
-		{
-			List<LocationInfo> history = locationStore.getHistory();
-			adapter.setAddresses(history);
-		}
+			showHistory();
 		else
-		{
-			// Keystrokes less than 50 ms after the last sent search are dropped. lastSearchTime
-			// advances only when a request is actually sent.
-			if (System.currentTimeMillis() - lastSearchTime < 50) return;
-			LocationInfo lastLocation = LocationManager.getInstance().getLastLocation();
-			// city stays null when no location is known yet, and the search is still sent.
-			String city = null;
-			if (lastLocation != null) city = lastLocation.city;
-			searcher.searchSuggestion(city, keyword);
-			lastSearchTime = System.currentTimeMillis();
-		}
+			requestSuggestions(keyword);
+	}
+
+	private void requestSuggestions(String keyword)
+	{
+		// Keystrokes less than 50 ms after the last sent search are dropped. lastSearchTime
+		// advances only when a request is actually sent.
+		if (System.currentTimeMillis() - lastSearchTime < 50) return;
+		searcher.searchSuggestion(getLastCity(), keyword);
+		lastSearchTime = System.currentTimeMillis();
+	}
+
+	private String getLastCity()
+	{
+		// The city is null when no location is known yet, and the search is still sent.
+		LocationInfo lastLocation = LocationManager.getInstance().getLastLocation();
+		return lastLocation == null ? null : lastLocation.city;
+	}
+
+	private void showHistory()
+	{
+		adapter.setAddresses(locationStore.getHistory());
+	}
+
+	private void showSuggestions(List<LocationInfo> suggestions)
+	{
+		// Results that arrive after the input was cleared are discarded, so they do not
+		// replace the history list that search showed for empty text.
+		if (TextUtils.isEmpty(inputText.getEditText())) return;
+		adapter.setAddresses(suggestions);
+	}
+
+	private void applyIntentTexts(Intent intent)
+	{
+		// With no intent at all, neither the title nor the hint is set.
+		if (intent == null) return;
+
+		NaviBarView naviBar = (NaviBarView)findViewById(R.id.navi_bar);
+		naviBar.setTitle(getTextExtra(intent, "_TITLE"));
+		inputText.setInputHint(getTextExtra(intent, "_INPUT_HINT"));
+	}
+
+	private String getTextExtra(Intent intent, String key)
+	{
+		// Falls back to the input_addr string when the extra is absent or empty.
+		String text = intent.getStringExtra(key);
+		return TextUtils.isEmpty(text) ? getString(R.string.input_addr) : text;
 	}
 
 	@Override
@@ -142,12 +153,7 @@
 			@Override
 			public void run()
 			{
-				// Results that arrive after the input was cleared are discarded, so they do not
-				// replace the history list that search showed for empty text.
-				if (!TextUtils.isEmpty(inputText.getEditText()))
-				{
-					adapter.setAddresses(list);
-				}
+				showSuggestions(list);
 			}
 		});
 	}
